The AppPreferences tests only check the first write of each value into an empty file. Three behaviours the app relies on go unchecked:
- Saving a setting a second time should replace the stored value, not add another entry.
- A stored 0 should be read back as 0, even where the fallback is not zero (1 for the replay mode, 10 for the download count).
- Merely reading the defaults should leave the preferences file untouched.

The tests should cover all three, so that a broken key, a wrong fallback or a getter that writes is caught before it reaches users.

The test class has two cases today. The first, defaultsBeforeAnythingIsSaved, calls every getter against fresh Robolectric storage and checks the fallbacks. The second, savedValuesComeBackFromTheOneFile, calls ten setters once each with non-default values. It reads them back through the getters and through the raw shared preferences file, and checks the file holds exactly ten entries. That second check is the only place the key layout is tested. It only shows that ten distinct keys exist after one write each.

The first gap is overwriting. In the app, the shuffle flag, the SoundCloud client string and the current fragment tag all change many times over a session. Nothing checks that a second save replaces the first one. A setter that writes the new value under a different key would leave two entries. If the getter read the old key, the user would keep seeing the first value. The ten-entry count in the existing test cannot catch this, because each setter is called only once there.

The second gap is the non-zero fallbacks. The existing comment already notes that getReplayingPlay falls back to 1 and getExistsDownloadCount falls back to 10. Every value stored in the tests so far is non-zero, so a stored 0 is never tested. A stored 0 is exactly the case a non-zero fallback can hide. Suppose a getter used the wrong key, or treated 0 as "unset". Storing 2 or 4 would still pass only by luck of the key. Storing 0 and reading 1 or 10 would show the fallback winning over real data. The loading-MP3 flag has the same problem with false: the current test only stores true.

The third gap sits in the defaults test. It reads every getter and checks the result, but never asks whether reading wrote anything. A getter that seeded its default into the file would pass every assertion there. It would also quietly change the entry count that the other tests depend on. One check that the file is still empty after all the reads covers that.

I add two new test methods and one assertion to the defaults test, rather than folding more calls into the existing save test. That test's final count of ten is tied to "ten setters were called once". Adding repeated writes there would break that reasoning and make the comment false. Separate cases keep each count easy to explain: three keys written twice each give three entries, and three setters called once give three entries. The two new cases could share one method, but then a failure in one would hide the other.

The file name "com.example.musicapp" now appears in four places: the existing read, two new reads and the new emptiness check. So I move it into a private static final constant next to the context field, with a short doc comment. The existing getSharedPreferences call switches to that constant with the same mode 0, so its behaviour is unchanged. Its comment about the name having to match still holds. The field comment says "the other test writes to the same file", which would become false with three writing tests, so I change it to the plural. The header comment at the top also describes only the two old checks, so I extend it to mention replacement, stored zeros and read-only defaults.

Take the overwrite case with values. It stores true, "client" and 5, then false, "other" and 6. Today no test does this. With the new test, getShufflePlay must return false, getSoundcloudApi must return "other", and the raw tag_fragment int must be 6. The file must hold exactly 3 entries, not 6. In the zero case, setReplayingPlay(context, 0) followed by getReplayingPlay must give 0, not the fallback 1. setExistsDownloadCount(context, 0) must give 0, not 10. The raw file must contain NeumberOfExistsDownload and save_LoadingMp3, and save_LoadingMp3 must read false even when the default passed to getBoolean is true.

A few edge cases shape these checks. The raw-key checks use contains, not just getInt with a default of 0. getInt("NeumberOfExistsDownload", 0) would pass even if the key were missing, which would defeat the purpose. The same goes for reading the boolean with default true. I use only the keys the existing test already reads directly, spelled exactly as stored, including NeumberOfExistsDownload. I call only setters and getters the class already exercises, so nothing new is assumed about AppPreferences. Every new setter call is wrapped in assertTrue, like the existing ones, so a failed commit still shows up.

All of this relies on Robolectric starting each test with empty shared preferences. The existing field comment already states that reliance. If state leaked between tests, the exact entry counts and the emptiness check would fail loudly rather than pass by accident, which is the right direction. No existing assertion is removed or loosened. The save test keeps all its checks and its count of ten.

@@ -3,6 +3,8 @@
  * each of its setters reports success and its value comes back. The second test also opens the
  * shared preferences file named com.example.musicapp directly. That lets it check the raw keys for
  * values with no getter asserted here, and confirm that the ten setters wrote exactly ten entries.
+ * Further tests check that reading defaults writes nothing, that saving again replaces a value
+ * instead of adding an entry, and that a stored zero or false wins over a non-zero fallback.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 public class AppPreferencesTest {
     /**
      * The defaults test relies on Robolectric starting each test with empty shared preferences,
-     * since the other test writes to the same file.
+     * since the other tests write to the same file.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The file AppPreferences writes; every direct read in these tests opens it. */
+    private static final String PREFS_FILE = "com.example.musicapp";
 
     @Test
     public void defaultsBeforeAnythingIsSaved() {
@@ -41,6 +46,8 @@
         assertNull(AppPreferences.getStartAppId(context));
         assertFalse(AppPreferences.getStartAppIdUsed(context));
         assertFalse(AppPreferences.getShowMessageToApp(context));
+        // Reading falls back without writing, so the file is still empty afterwards.
+        assertTrue(context.getSharedPreferences(PREFS_FILE, 0).getAll().isEmpty());
     }
 
     @Test
@@ -69,7 +76,7 @@
 
         // Mode 0 is Context.MODE_PRIVATE. The file name must match the one AppPreferences writes,
         // or every read here sees an empty file and gets its fallback.
-        SharedPreferences file = context.getSharedPreferences("com.example.musicapp", 0);
+        SharedPreferences file = context.getSharedPreferences(PREFS_FILE, 0);
         assertTrue(file.getBoolean("save_LoadingMp3", false));
         assertEquals(5, file.getInt("tag_fragment", 0));
         // The key NeumberOfExistsDownload is checked exactly as it is spelled in storage.
@@ -78,4 +85,38 @@
         // wrote an extra one.
         assertEquals(10, file.getAll().size());
     }
+
+    @Test
+    public void savingAgainReplacesTheValueWithoutAddingAnEntry() {
+        assertTrue(AppPreferences.setShufflePlay(context, true));
+        assertTrue(AppPreferences.setSoundcloudApi(context, "client"));
+        assertTrue(AppPreferences.setTagFragment(context, 5));
+        assertTrue(AppPreferences.setShufflePlay(context, false));
+        assertTrue(AppPreferences.setSoundcloudApi(context, "other"));
+        assertTrue(AppPreferences.setTagFragment(context, 6));
+
+        assertFalse(AppPreferences.getShufflePlay(context));
+        assertEquals("other", AppPreferences.getSoundcloudApi(context));
+        SharedPreferences file = context.getSharedPreferences(PREFS_FILE, 0);
+        assertEquals(6, file.getInt("tag_fragment", 0));
+        // Three keys were written twice each, so the file still holds three entries.
+        assertEquals(3, file.getAll().size());
+    }
+
+    @Test
+    public void storedZeroAndFalseAreReadBackRatherThanTheFallback() {
+        // Both of these fall back to a non-zero value, so reading 0 proves the stored 0 was used.
+        assertTrue(AppPreferences.setReplayingPlay(context, 0));
+        assertTrue(AppPreferences.setExistsDownloadCount(context, 0));
+        assertTrue(AppPreferences.setLoadingMp3(context, false));
+
+        assertEquals(0, AppPreferences.getReplayingPlay(context));
+        assertEquals(0, AppPreferences.getExistsDownloadCount(context));
+        SharedPreferences file = context.getSharedPreferences(PREFS_FILE, 0);
+        // contains is checked because a missing key would also read back as the 0 passed in.
+        assertTrue(file.contains("NeumberOfExistsDownload"));
+        assertTrue(file.contains("save_LoadingMp3"));
+        assertFalse(file.getBoolean("save_LoadingMp3", true));
+        assertEquals(3, file.getAll().size());
+    }
 }
